The collection lets empty priority groups pile up. Asking whether a task is present quietly creates an empty group for that task's priority if none exists. Removing tasks by type, or by type and owner, leaves behind groups that hold nothing. Anything that walks the groups through the exposed set then meets priorities that are no longer in use, and the set keeps growing over a long battle. Membership checks should have no side effects. After a removal, the collection should hold only groups that still contain tasks.

Right now there is one private lookup, `getOrCreateGroup`. It does a linear scan over the `TreeSet` of groups and, on a miss, builds a `TaskPriorityGroup` and adds it. `addTask` uses it, which is correct. `contains` uses it too, so a plain membership question can change the set. The removal methods, `removeTasks` and `removeTasksOfType`, pass the work to each group and do nothing else, so a group stays in the set even after its last task is gone. I know `CombatTaskManager` calls `tasks.contains(task)` while deciding whether to drop an order, and it also hands the whole collection out through `getTasks()`. That means these leftover groups can reach code that reads `getGroups()`.

The cause is that lookup and creation are tied together in one method. I split them. A new private `findGroup` does only the scan and returns null on a miss. `getOrCreateGroup` calls it and creates a group only when it returns null. `contains` calls `findGroup` directly, and a null group means the task cannot be present, so it returns false right away. The reference comparison over the group's tasks does not change, so `contains` gives the same boolean for every input as before. The only difference is that it leaves the set alone.

For removals, I add a private `pruneEmptyGroups`. It walks the set with an explicit `Iterator` and calls `it.remove()` on any group whose `getTasks()` list is empty. `countTasks` already calls `size()` on that list, so treating it as a non-null list is consistent with the file. Both removal methods call the helper once, after their loop over the groups. I do it after the loop, not inside it, because the for-each over `groups` would throw a concurrent modification error if the set changed mid-iteration. This needs an import of `java.util.Iterator`. I could use `removeIf` with a lambda, but the file writes its comparator as an anonymous class, and an iterator fits that style better.

I considered pruning lazily in `runAllTasks` or in the list-building queries. That would turn read paths into writers, which is the same kind of side effect I am removing from `contains`. I also considered having `getOrCreateGroup` skip the add when called from a query. That would still need a separate lookup path, so splitting the methods is the honest version. Doing the pruning at removal time keeps the rule simple: no method of this class leaves an empty group behind.

Example: an empty collection gets `contains` for a task with priority 3. Today it returns false and `getGroups()` then has size 1, holding an empty priority-3 group. With the change it returns false and `getGroups()` has size 0. Second example: a task with priority 5 is added, then `removeTasksOfType` is called with its type. Today the set still holds one empty priority-5 group. With the change the set is empty. A later `addTask` at priority 5 creates a fresh group as before.

Edge cases. Pruning only covers removals made through this class. If a group is emptied some other way, for example by code that changes a group taken from `getGroups()` directly, it stays until the next call to `removeTasks` or `removeTasksOfType`. That is acceptable and probably rare. `clear` and `reset` already drop everything. Because the comparator orders by priority and treats equal priorities as equal, removing through the iterator cannot drop a non-empty group that shares a priority, since only one group per priority exists.

The class header comment and the comment in `contains` both describe the old behaviour. The header gets a clause saying a removal drops the groups it empties, and `contains` now says no group is created for the lookup. The comment in `getOrCreateGroup` moves so each half sits with the method it describes.

A test should check three things. First, `contains` on an absent priority returns false and leaves `getGroups().size()` unchanged. Second, removing the only task of a priority drops that group, while groups that still hold tasks stay and keep their descending order. Third, re-adding at a pruned priority works and `countTasks` stays accurate throughout.

@@ -2,13 +2,14 @@
  * Keeps combat tasks in groups, one group per priority, sorted highest priority first. runAllTasks
  * executes every task group by group in that order, and the list-building queries return tasks in
  * the same order. getOrCreateGroup creates a group on demand when a task is added. Adding,
- * removing and filtering by type or owner are passed on to each group, and both clear and reset
- * drop every group at once.
+ * removing and filtering by type or owner are passed on to each group; a removal also drops any
+ * group it leaves empty, and both clear and reset drop every group at once.
  */
 package com.fs.starfarer.combat.tasks;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,9 +38,10 @@
     
     public boolean contains(CombatTask task)
     {
-        // Looks only in the group for the task's own priority and matches by reference. If no such
-        // group exists, one is created and left in the set empty.
-        TaskPriorityGroup group = getOrCreateGroup(task.getPriority());
+        // Looks only in the group for the task's own priority and matches by reference. A missing
+        // group means the task cannot be present, and no group is created for the lookup.
+        TaskPriorityGroup group = findGroup(task.getPriority());
+        if (group == null) return false;
 
         for (CombatTask t : group.getTasks())
         {
@@ -86,10 +88,9 @@
         groups.clear();
     }
 
-    private TaskPriorityGroup getOrCreateGroup(int priority)
+    private TaskPriorityGroup findGroup(int priority)
     {
-        // A linear scan finds an existing group by priority. Adding a new group only after the
-        // scan misses keeps one group per priority.
+        // A linear scan finds an existing group by priority; null when there is none.
         for (TaskPriorityGroup g : groups)
         {
             if (g.getPriority() == priority)
@@ -98,9 +99,28 @@
             }
         }
 
-        TaskPriorityGroup group = new TaskPriorityGroup(priority);
+        return null;
+    }
+
+    private TaskPriorityGroup getOrCreateGroup(int priority)
+    {
+        // Adding a new group only after the lookup misses keeps one group per priority.
+        TaskPriorityGroup group = findGroup(priority);
+        if (group != null) return group;
+
+        group = new TaskPriorityGroup(priority);
         groups.add(group);
         return group;
+    }
+
+    private void pruneEmptyGroups()
+    {
+        // Drops groups left without tasks so the set only holds priorities still in use.
+        Iterator<TaskPriorityGroup> it = groups.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTasks().isEmpty()) it.remove();
+        }
     }
 
     public void addTask(CombatTask task)
@@ -115,6 +135,8 @@
         {
             group.removeTask(type, owner);
         }
+
+        pruneEmptyGroups();
     }
 
     public void removeTasksOfType(CombatTask.CombatTaskType type)
@@ -123,6 +145,8 @@
         {
             group.removeTasksOfType(type);
         }
+
+        pruneEmptyGroups();
     }
 
     public List<CombatTask> getTasks()
